When someone types a new amount into a fee row, the host screen is never told, so any total it took earlier goes stale. Let a screen optionally receive the up-to-date fee total whenever a row's stored amount really changes. Screens that don't ask keep today's behaviour.

The watcher on et_fee_amount parses the text and stores it through setPricePerUnit on the row's model, and that is all it does. The model is current after each keystroke that leaves a parsable amount, but nothing outside the adapter learns of it. AdvStudentLeveFeeActivity takes studentTotalfee from feeTotal(), so that number is only right at the moment it is read. If the first row holds 100.0 and the user makes it 120, the model becomes 120.0 and the screen gets no signal.

I want a small optional listener that is handed feeTotal(). Calling the fragment or activity directly from the watcher would match the two host fields, but it would need a new method on both screens and force the behaviour on them. With an unset listener the stored amounts are the same as now, and a screen opts in when it wants the live figure.

The watcher also runs when binding sets the text, as its comment says, so firing on every call would flood the host while rows scroll. I compare the stored price with the parsed one before writing. Binding a row priced 100.0 puts back "100.0", which parses to the same value and stays silent, while typing 120 stores 120.0 and reports once for that text. A row priced -3.0 is shown as "0" and written back as 0.0; that is a real change, so it does report, possibly during binding. The listener's comment therefore warns against changing the adapter's rows from inside the callback.

Unparsable text such as "abc" or an empty field, and a position of -1, still throw and are swallowed, leaving the model alone and the listener quiet. I make the call after the catch so that an exception in the host's own code is not hidden by it. A test should pin down one report for a changed amount, none for a rebind of the same positive amount, none for "abc", and normal storing with no listener set.

@@ -48,6 +48,19 @@
 	AdvStudentLeveFeeActivity advStudentLeveFeeActivity;
 	boolean gradeHasdata = false;
 	boolean isEditable = false;
+	private AmountChangeListener amountChangeListener;
+
+	/**
+	 * Receives the new fee total after a row's stored amount changes. It can run while rows are
+	 * being bound, so it must not change the adapter's rows itself.
+	 */
+	public interface AmountChangeListener {
+		void onAmountChanged(double feeTotal);
+	}
+
+	public void setAmountChangeListener(AmountChangeListener amountChangeListener) {
+		this.amountChangeListener = amountChangeListener;
+	}
 
 
 	public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -94,15 +107,21 @@
 
 				@Override
 				public void afterTextChanged(Editable s) {
+					boolean amountChanged = false;
 					// Write the typed amount back to the row's model; unparsable input is ignored
 					try {
 						// setText on this field during binding also runs this watcher, so the
 						// shown text, such as "0" for a non-positive price, is written back as
 						// well; a position of -1 or text like "abc" throws and is swallowed here.
-						rowItems.get(getAdapterPosition()).setPricePerUnit(Double.parseDouble(s.toString()));
+						FeeLineItemModel item = rowItems.get(getAdapterPosition());
+						double amount = Double.parseDouble(s.toString());
+						amountChanged = item.getPricePerUnit() != amount;
+						item.setPricePerUnit(amount);
 					}catch (Exception e){
 
 					}
+					if (amountChanged && amountChangeListener != null)
+						amountChangeListener.onAmountChanged(feeTotal());
                 }
             });
         }
